Nothing can tell a value that was never kept apart from one kept as zero or empty. readInt and readLong return 0 and readString returns "" both when nothing is stored for the name and current gender and when that exact value was kept. Callers such as the main screen's refresh timestamp have no way to learn that no value exists yet for the current gender. Callers need a way to ask whether an int, a String or a Long has been kept for a name under the current gender. The check must look in the same file the keep and read calls use.

Today each of the six public methods picks its preference file the same way. If TutusoConfig.getGender() equals TutusoConfig.Female it opens PREF_NAME+"Famale", otherwise PREF_NAME+"Male", always with Context.MODE_APPEND. It then writes or reads one fixed key: COUNT for ints, STR for strings, LONG for longs. The read methods hand back a default when the key is missing: 0 from readInt, "" from readString, and 0L boxed into a Long from readLong.

That default hides the difference between "never kept" and "kept as the default". For example, keepLong(ctx, 0L, "X") followed by readLong(ctx, "X") gives 0. A fresh install calling readLong(ctx, "X") with nothing stored also gives 0. The main activity keeps System.currentTimeMillis() under "MAINREFRESH" and later reads it back into a long beforeTime. On a first launch, or just after the gender has been switched, beforeTime is 0. The caller can only treat that as "very old", not as "missing". The same holds for readString: "" can be a real value or the absence of one.

SharedPreferences already answers this question through contains(key). So the feature is a presence check per value type: hasInt, hasString and hasLong, each taking the same Context and PREF_NAME as the matching read method. Each returns whether COUNT, STR or LONG respectively exists in the file for the current gender. I keep the names parallel to keep/read so callers find them next to the methods they pair with.

The important property is that a presence check must consult exactly the file that keepX and readX use. If I copied the gender if/else a seventh, eighth and ninth time, any future tweak to the file choice would have to be applied in nine places. A check that drifts from its read would give wrong answers without any error. So I move the file choice into one private helper, getPref(mContext, PREF_NAME). It returns the SharedPreferences for PREF_NAME+"Famale" when the gender equals TutusoConfig.Female and PREF_NAME+"Male" otherwise, with the same MODE_APPEND. The six existing methods and the three new ones all obtain their file from it. This is the reason the six existing methods change at all: each one's inline branch becomes a single call. Their keys, defaults, commit calls and return values stay exactly as they are.

I considered extending the read methods instead, for example returning null from readLong when nothing is stored, since its return type is already a boxed Long. That would change what existing callers get. The main activity assigns the result to a primitive long, so a null would throw on unboxing there. readInt returns a primitive and could not signal absence that way anyway. Separate check methods leave every current result untouched and work uniformly for all three types.

I also considered a single generic method taking a key, such as hasValue(ctx, key, PREF_NAME). That would push the choice of COUNT, STR or LONG onto callers. They never had to know those constants before, because the keep/read pairs hide them. Three typed checks keep that encapsulation and read naturally beside readInt, readString and readLong.

The javadoc that currently sits on keepInt describes the file choice for the whole class: "Famale" for TutusoConfig.Female and "Male" for anything else. Once that logic lives in getPref, the description belongs there. I move it onto the helper and leave on keepInt only the part about commit writing synchronously and returning its success flag, so neither comment becomes misleading. The comments beside the defaults in readInt, readString and readLong still hold. I extend each with a pointer to its check, so a reader of the default learns how to tell it apart from a stored value.

Edge cases follow the existing gender behaviour. A value kept while the gender is Female lands in the "Famale" file. With the gender then switched to anything else, hasLong looks in the "Male" file and reports false, just as readLong reports 0 there. Any gender value that is not TutusoConfig.Female, including one never set, maps to "Male" in the helper as before. The keys never collide across types within one file because COUNT is "count", STR is "STR" and LONG is "LONG". So keeping a Long does not make hasInt true for the same name. A keepString with a null value is probably treated by the platform as a removal of STR, in which case hasString reports false afterwards. That is consistent with readString then returning "".

The presence checks do not open an editor or commit anything. They only query, so calling them has no side effect on the stored data and no effect on the stored format. The file names and keys that existing installs rely on are unchanged. Whatever is already saved under "MAINREFRESHMale" or "MAINREFRESHFamale" stays readable and is now also detectable.

For a concrete pair of cases, take PREF_NAME "MAINREFRESH" with the gender set to Female. Before any keep, readLong gives 0 under both the present and the new code, and hasLong gives false. After keepLong(ctx, 0L, "MAINREFRESH"), readLong still gives 0 in both versions, but hasLong now gives true. Only the new check can separate the two states. After keepInt(ctx, 5, "N"), hasInt(ctx, "N") is true and hasLong(ctx, "N") is false.

A test should pin down several things. The check is false before any keep and true after a keep of the matching type. A kept zero or empty string is reported as present. Keeping one type does not make another type's check true for the same name. Switching the gender away hides the value from the check just as it does from the read. It is also worth asserting that readLong, readInt and readString still return their old defaults when nothing is stored, so the refactor through getPref is shown not to alter results.

Nothing outside this class has to change. The existing keepLong and readLong calls on "MAINREFRESH" compile and behave exactly as today, including the one that keeps a timestamp 306000 milliseconds in the past. The main activity can adopt hasLong later if it wants to treat a missing refresh time differently from an old one.

@@ -18,17 +18,22 @@
 	public static final String COUNT = "count";
 	/**
 	 * Uses PREF_NAME+"Famale" when the gender equals TutusoConfig.Female and PREF_NAME+"Male" for
-	 * any other value; commit writes synchronously and its success flag is returned.
+	 * any other value. Every keep, read and has method takes its file from here so they agree.
+	 */
+	private static SharedPreferences getPref(Context mContext, String PREF_NAME){
+		if(TutusoConfig.getGender()==TutusoConfig.Female){
+			return mContext.getSharedPreferences(
+					PREF_NAME+"Famale", Context.MODE_APPEND);
+		}else{
+			return mContext.getSharedPreferences(
+					PREF_NAME+"Male", Context.MODE_APPEND);
+		}
+	}
+	/**
+	 * Commit writes synchronously and its success flag is returned.
 	 */
 	public static boolean keepInt(Context mContext, int count, String PREF_NAME){
-		SharedPreferences pref;
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Famale", Context.MODE_APPEND);
-		}else{
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Male", Context.MODE_APPEND);
-		}
+		SharedPreferences pref = getPref(mContext, PREF_NAME);
 		SharedPreferences.Editor e = pref.edit();
 	
 		e.putInt(COUNT, count);
@@ -36,41 +41,28 @@
 	}
 
 	public static int readInt(Context mContext, String PREF_NAME){
-		SharedPreferences pref;
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Famale", Context.MODE_APPEND);
-		}else{
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Male", Context.MODE_APPEND);
-		}
-		// Returns 0 when nothing has been kept for this name and gender.
+		SharedPreferences pref = getPref(mContext, PREF_NAME);
+		// Returns 0 when nothing has been kept for this name and gender;
+		// hasInt tells that apart from a kept 0.
 		return pref.getInt(COUNT, 0);
 	}
+	/**
+	 * Tells whether an int has been kept for PREF_NAME under the current gender.
+	 */
+	public static boolean hasInt(Context mContext, String PREF_NAME){
+		return getPref(mContext, PREF_NAME).contains(COUNT);
+	}
 	public static boolean keepString(Context mContext, String str, String PREF_NAME){
-		SharedPreferences pref;
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Famale", Context.MODE_APPEND);
-		}else{
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Male", Context.MODE_APPEND);
-		}
+		SharedPreferences pref = getPref(mContext, PREF_NAME);
 		SharedPreferences.Editor e = pref.edit();
 	
 		e.putString(STR, str);
 		return e.commit();
 	}
 	public static String readString(Context mContext, String PREF_NAME){
-		SharedPreferences pref;
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Famale", Context.MODE_APPEND);
-		}else{
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Male", Context.MODE_APPEND);
-		}
-		// Returns an empty string when no value is stored.
+		SharedPreferences pref = getPref(mContext, PREF_NAME);
+		// Returns an empty string when no value is stored;
+		// hasString tells that apart from a kept empty string.
 		return pref.getString(STR, "");
 	
 	}
@@ -82,14 +74,7 @@
 	 * @return
 	 */
 	public static boolean keepLong(Context mContext,Long mlong,String PREF_NAME){
-		SharedPreferences pref;
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Famale", Context.MODE_APPEND);
-		}else{
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Male", Context.MODE_APPEND);
-		}
+		SharedPreferences pref = getPref(mContext, PREF_NAME);
 		SharedPreferences.Editor e = pref.edit();
 	
 		// mlong is unboxed here, so passing null throws NullPointerException.
@@ -103,15 +88,21 @@
 	 * @return
 	 */
 	public static Long readLong(Context mContext,String PREF_NAME){
-		SharedPreferences pref;
-		if(TutusoConfig.getGender()==TutusoConfig.Female){
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Famale", Context.MODE_APPEND);
-		}else{
-			pref = mContext.getSharedPreferences(
-					PREF_NAME+"Male", Context.MODE_APPEND);
-		}
+		SharedPreferences pref = getPref(mContext, PREF_NAME);
 		// Returns 0 when nothing is stored; the primitive is boxed into the Long result.
+		// hasLong tells that apart from a kept 0.
 		return pref.getLong(LONG, 0L);
 	}
+	/**
+	 * Tells whether a String has been kept for PREF_NAME under the current gender.
+	 */
+	public static boolean hasString(Context mContext, String PREF_NAME){
+		return getPref(mContext, PREF_NAME).contains(STR);
+	}
+	/**
+	 * Tells whether a Long has been kept for PREF_NAME under the current gender.
+	 */
+	public static boolean hasLong(Context mContext, String PREF_NAME){
+		return getPref(mContext, PREF_NAME).contains(LONG);
+	}
 }
